Constructing `ScenesBootstrap` always registers all nineteen scenes with `ScenesManager`. A caller that does not want one of them, for example the landing page whose name marks it as a test, cannot leave it out without changing this class for everyone.

Let whoever constructs the bootstrap name, by class, the scenes to leave out. An excluded scene should be neither created nor registered. The others keep their current order, and the scenes cache check still follows them. Callers that exclude nothing must keep compiling unchanged and get all nineteen scenes as today.

The registration block is a straight run of nineteen `register(...)` calls inside `ScenesManager.instance().run`, each passed a fresh instance. Nothing in it is conditional, and the constructor takes only a `BootstrapComponent`. Whoever builds a `ScenesBootstrap` therefore gets every scene, from `PhoneSpeedScenes` through `ConfigSource`, including `EnvelopeTestLanding`, whose name suggests it is not meant for every build or screen.

The timing matters as much as the fixed list. The work happens in an `init` block, so by the time the caller holds the object the scenes are already registered. A setter or a configuration method called afterwards would come too late. The choice has to arrive through the constructor, and it has to be stored before the `init` blocks run. A constructor property satisfies both, because Kotlin assigns it ahead of the initialisers in the class body.

I will add a second constructor parameter, `excludedScenes`, of type `Set<KClass<*>>`, with an empty set as its default. An exclusion set fits better than a list of scenes to include. With an inclusion list, every caller would have to repeat most of the nineteen names, and a scene introduced later would be silently missing for those callers. With exclusions, the list in this class stays the authority, and a caller states only where it differs.

The type of the set needs some thought. A boolean per scene would grow the constructor with every scene, and string names would not be checked by the compiler. Class references are checked, and each of these scenes is already its own class, so the class identifies it without ambiguity. `KClass` comes from the standard library, and its equality is enough for a set lookup, so full reflection support is not needed.

For the check itself I considered a small helper that receives a scene instance and compares its class. That would construct the object before deciding to drop it, and I do not know what each scene constructor does, so an excluded scene could still have side effects. It would also force me to name the parameter type of `register`. Instead, `unlessExcluded` takes the class and a lambda, and runs the lambda only when the class is not in the set. The construction sits inside the lambda, so an excluded scene is never instantiated. Making the helper `inline` also avoids allocating a function object for each scene. Inside the lambda, `register` still resolves against the `ScenesManager` receiver of the surrounding `run`.

Take a caller that wants to drop `CoolingScene`. Under the present lines there is no argument to express this, and `ScenesBootstrap(component)` registers nineteen scenes with `CoolingScene` sixteenth. Under the new lines, `ScenesBootstrap(component, setOf(CoolingScene::class))` registers eighteen: `NetworkSpeedSceneCompat` is followed directly by `EnvelopeTestLanding`, and `ConfigSource` is still last. Calling `ScenesBootstrap(component)` leaves the set empty, every check passes, and all nineteen go through in the same order as today.

Matching is by exact class. Excluding `NetworkSpeedScene::class` leaves `NetworkSpeedSceneCompat` registered, and excluding `CoolingScene::class` leaves `CoolingFunctionCard` in place. That is the safer behaviour, because similarly named scenes may well serve different screens. A class that is not among the nineteen has no effect. I prefer documenting that to throwing, since a caller may keep an exclusion for a scene that this class later stops registering, and a failure during construction would be a harsh answer to a harmless leftover.

There is one limit to state plainly. `ScenesManager` is a singleton, and the new option only decides whether this bootstrap calls `register`. If an earlier bootstrap has already registered a scene, excluding it here does not take it out again. Removing registered scenes would be a different operation with consequences for whoever already uses them, so the parameter's KDoc says this and goes no further. Whether any other code assumes that a particular scene is always registered still has to be checked before someone excludes that scene.

Existing construction is unaffected at the source level. `HomeViewModelFactory` builds `ScenesBootstrap` itself, and `HomeHeaderFragment` obtains it through `ViewModelProvider` with that factory, so the fragment does not deal with the constructor at all. The default value means the factory needs no new argument. The call to `clearScenesIfDue(true)` still comes after the whole block, so the cache check runs once the chosen scenes are registered, and `BaseBootstrap` receives the same `appComponent`. The header comment and the comment above the registrations both describe an unconditional list, so they need to mention exclusions.

Tests should pin down three things. With no exclusions, the nineteen registrations arrive in the current order. With one class excluded, exactly that scene is missing and its neighbours keep their relative order. With an unrelated class in the set, the result equals the default. Checking this probably needs a way to observe what `ScenesManager` receives, and since it is a singleton, each test has to start from a clean state; otherwise a scene left by an earlier case would make a working exclusion look broken.

@@ -1,6 +1,7 @@
 /*
  * Bootstrap step that does all its work in init blocks, so it runs during construction, in
  * declaration order. It registers a fixed list of scene objects with the ScenesManager singleton,
+ * leaving out those the caller excludes,
  * then asks the scenes cache to clear if due, launches a BootstrapBlock through ScopeUtil and
  * registers the network state receiver with the app context.
  */
@@ -34,12 +35,20 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import com.vellafen.sceneslib.manager.scenes.model.CatonSpeedScenes
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KClass
 
 /**
  * 场景相关的数据初始化
+ *
+ * @param excludedScenes exact classes of the scenes to leave out; empty registers all of them.
+ *     A class that is not registered below has no effect, and a scene that an earlier bootstrap
+ *     has already registered is not removed.
  */
 
-class ScenesBootstrap(private val appComponent: BootstrapComponent): BaseBootstrap( appComponent)
+class ScenesBootstrap(
+   private val appComponent: BootstrapComponent,
+   private val excludedScenes: Set<KClass<*>> = emptySet()
+): BaseBootstrap( appComponent)
 {
    // 创建实例，结果不保留
    init {
@@ -47,29 +56,29 @@
    }
    // 注册场景
    init {
-       // Nineteen scenes are registered in this order, each as a fresh instance, before the cache
-       // check below runs.
+       // Up to nineteen scenes are registered in this order, each as a fresh instance, before the
+       // cache check below runs. Excluded scenes are not even constructed.
        ScenesManager.instance().run {
-           register(PhoneSpeedScenes())
-           register(CoolingFunctionCard())
-           register(WechatCleanScenes())
-           register(PowerSaveScenes())
-           register(NetworkSpeedScene())
-           register(AntivirusScene())
-           register(ShortVideoCleanScenes())
-           register(CameraScene())
-           register(QQCleanScene())
-           register(UninstallCleanScenes())
-           register(SingleSpeedScenes())
-           register(GarbageCleaningScene())
-           register(SceneLandingPage())
+           unlessExcluded(PhoneSpeedScenes::class) { register(PhoneSpeedScenes()) }
+           unlessExcluded(CoolingFunctionCard::class) { register(CoolingFunctionCard()) }
+           unlessExcluded(WechatCleanScenes::class) { register(WechatCleanScenes()) }
+           unlessExcluded(PowerSaveScenes::class) { register(PowerSaveScenes()) }
+           unlessExcluded(NetworkSpeedScene::class) { register(NetworkSpeedScene()) }
+           unlessExcluded(AntivirusScene::class) { register(AntivirusScene()) }
+           unlessExcluded(ShortVideoCleanScenes::class) { register(ShortVideoCleanScenes()) }
+           unlessExcluded(CameraScene::class) { register(CameraScene()) }
+           unlessExcluded(QQCleanScene::class) { register(QQCleanScene()) }
+           unlessExcluded(UninstallCleanScenes::class) { register(UninstallCleanScenes()) }
+           unlessExcluded(SingleSpeedScenes::class) { register(SingleSpeedScenes()) }
+           unlessExcluded(GarbageCleaningScene::class) { register(GarbageCleaningScene()) }
+           unlessExcluded(SceneLandingPage::class) { register(SceneLandingPage()) }
            //卡顿加速
-           register(CatonSpeedScenes())
-           register(NetworkSpeedSceneCompat())
-           register(CoolingScene())
-           register(EnvelopeTestLanding())
-           register(AppManagerLandingStyle())
-           register(ConfigSource())
+           unlessExcluded(CatonSpeedScenes::class) { register(CatonSpeedScenes()) }
+           unlessExcluded(NetworkSpeedSceneCompat::class) { register(NetworkSpeedSceneCompat()) }
+           unlessExcluded(CoolingScene::class) { register(CoolingScene()) }
+           unlessExcluded(EnvelopeTestLanding::class) { register(EnvelopeTestLanding()) }
+           unlessExcluded(AppManagerLandingStyle::class) { register(AppManagerLandingStyle()) }
+           unlessExcluded(ConfigSource::class) { register(ConfigSource()) }
        }
        // The cache check is made only after every registration above has completed.
        ScenesCache.instance.clearScenesIfDue(true)
@@ -87,4 +96,13 @@
    override fun getComponent(): BootstrapComponent? {
        return appComponent
    }
+
+   /**
+    * Runs [registration] unless [scene] is one of the excluded classes.
+    */
+   private inline fun unlessExcluded(scene: KClass<*>, registration: () -> Unit) {
+       if (scene !in excludedScenes) {
+           registration()
+       }
+   }
 }
